The report body in ReceiptSummaryContent is harder to follow than the little it decides. The part that picks what to show for the print load state is nested three levels deep, ends its group by hand in every branch, and spells out the same labelled text call three times. Several captured values are also renamed to locals that are used only once. Please simplify this so that each state reads as one short case. What appears for each state, the group keys and the order of composer calls must all stay exactly as they are.

The section I care about is the chain at the end of invoke that looks at printLoadState. It has five outcomes: Failure, Loading, Idle, Empty and anything else. The first two sit at one level, then the next three are tucked inside an else block that contains nothing but another if chain. That extra level carries no meaning, because the inner chain is the only statement in the block. Inside Empty there is a further split on whether the receipts list is empty, so the list call ends up three blocks deep.

Every branch also follows the same frame. It calls composer.K with its own number, emits something or nothing, then calls composer.y. Since all five outcomes, including the final else, open a group this way, the closing call is common to all of them and does not belong to any one branch. The nested receipts split has the same shape: both of its branches open a group and both close it, and then a further y closes the Empty group. Reading it today means matching seven closing calls by eye to be sure that none is missing.

The third repetition is the text call. Failure, Loading and the no-receipts case all call TextComposablesKt.LabeledText with a different first argument and the same tail of null, composer, 0, 2. The two integers are bare numbers at the call site, so three copies means three places that have to agree. One small method that takes the text and the composer keeps that tail in a single place, and the callers then say only which text they want.

I flatten the chain into five sibling cases and put one composer.y after it. That is safe only because no case skips K, so the last else has to keep its composer.K(1288424141) even though it shows nothing. Dropping that case because it looks empty would leave the shared closing call without a partner. Each key keeps its present number and its present branch, since the keys probably identify the groups between compositions and are not mine to tidy.

The receipts decision moves to its own private method, called from the Empty case. It has two outcomes and its own pair of groups, so it stands well alone, and the chain in invoke then has one or two calls per state. The outer group for Empty is still opened in invoke before the method runs, and the list is still asked isEmpty after that opening, exactly once. The explanatory comment about no receipts and the 8 of padding moves along with the code that it describes.

Taking the Empty state with no receipts as an example, the present lines call K(1287421260), K(1287483384), look up R.string.no_details, call LabeledText, then call y twice. With the new shape the sequence is the same: invoke opens 1287421260, the receipts method opens 1287483384, looks up the string, shows it and closes its group, and the shared y after the chain closes the outer one. With one receipt in the list, the inner key is 1287626232 and the list call still receives 384 and 251 as its last two arguments.

Idle is the simplest check of the flattening. Today it fails the Failure and Loading tests, enters the else block, matches the first inner test, opens 1287273328, shows the linear progress and closes. Afterwards it fails the same two tests, matches the third sibling, opens 1287273328, shows the same progress with the same arguments and closes after the chain. A state that matches none of the four tests gives K(1288424141) followed directly by y, both before and after.

One ordering detail needs care in the text cases. The string lookup through a0.y_2.L takes the composer too, so it has to run after the group is opened, as it does now. That rules out working out the text first and opening the group later, which would otherwise be a tempting way to merge Loading with Failure. Passing the looked-up string as an argument to the small method keeps the lookup between K and LabeledText. The method takes a String, which is probably the type of the failure's message as well; the compiler settles that.

The locals at the top of invoke are the other bit of noise. showFilters, showResults, selectedDate, showDetails and onItemClick are each copied from a field and then used in one spot. I read those fields where they are needed instead. The view model, contentState, navigationHost and printLoadState stay as locals because they are used more than once. Nothing here reassigns the fields, which the class declares final, so reading them later yields the same references and booleans. The selected date state still has getValue called at the same argument position. The class comment that says each invoke copies the values to locals stops being true, so it has to change too.

I considered folding the two visibility calls for the pickers into a shared method, since they differ only in the boolean, the key and the content object. That method would need one parameter type that fits both picker classes and whatever w0.b_2.c accepts, and that still has to be checked outside this class. The gain is two calls instead of two calls, so I leave their structure alone and change only where the boolean comes from.

I also thought about wrapping the open and close pair in a method that receives the content as a callback. It would hide the pairing, but it would create an extra object for each state and make the order of composer calls less obvious than a plain chain with one closing line. Plain private methods do the job with no new objects and no public surface. The constructor, h and invoke keep their signatures, so no caller has to change.

A test should pin the composer traffic, if the composer type can be faked, which still has to be checked. For each of the five outcomes, and for Empty with and without receipts, it should record the K keys in order and confirm that every K has its y. The two Empty runs should each show two opened groups, while the other states show one from this section. The catch-all state deserves its own case, because a later reader is most likely to remove its seemingly idle branch.

@@ -27,8 +27,7 @@
 
 public final class ReceiptSummaryContent extends ld.m_2 implements kd.q_2 {
     /**
-     * These values are captured by the constructor and only read later; each invoke call copies
-     * them to locals before building the column.
+     * These values are captured by the constructor and only read later, while the column is built.
      */
     public final z_2 $contentState;
     public final s4_2 $navigationHost;
@@ -88,14 +87,9 @@
         androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
         androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.f_2.d(modifier, padding);
         ReceiptSummaryReportVM receiptSummaryReportVM = this.$viewModel;
-        boolean showFilters = this.$showFilters;
-        boolean showResults = this.$showResults;
         z_2 contentState = this.$contentState;
         s4_2 navigationHost = this.$navigationHost;
         PrintLoadState printLoadState = this.$uiState;
-        q3_2<LocalDate> selectedDate = this.$selectedDate;
-        boolean showDetails = this.$showDetails;
-        kd.l_2<String, xc.o_2> onItemClick = this.$onItemClick;
         x.q_2 columnMeasurePolicy = x.o_2.a(x.d_2.c, b1.b_2.a_2.m, composer, 0);
         int compositeKeyHash = composer.D();
         o0.y1_2 localMap = composer.s();
@@ -126,18 +120,18 @@
         DateRangeSelector.DateRangeRow(
                 (LocalDate) receiptSummaryReportVM.fromDate.getValue(),
                 (LocalDate) receiptSummaryReportVM.toDate.getValue(),
-                selectedDate.getValue(),
+                this.$selectedDate.getValue(),
                 androidx.compose.foundation.layout.f_2.e(modifier, 8),
                 new ReceiptSummaryDateChangeHandler(receiptSummaryReportVM),
                 (o0.Composer) composer, 0x0E48, 0);
         // showFilters and showResults feed the same call with different content,
         // ReceiptSummaryUserPicker and then ReceiptSummaryVehicleTypePicker, both built from the
         // view model, content state and navigation host.
-        androidx.compose.animation.a_2.b(columnScope, showFilters, null, null, (androidx.compose.animation.ExitTransition) null, null,
+        androidx.compose.animation.a_2.b(columnScope, this.$showFilters, null, null, (androidx.compose.animation.ExitTransition) null, null,
                 w0.b_2.c(712405836,
                         new ReceiptSummaryUserPicker(receiptSummaryReportVM, contentState, navigationHost), composer),
                 composer, 0x180006, 0x1E);
-        androidx.compose.animation.a_2.b(columnScope, showResults, null, null, (androidx.compose.animation.ExitTransition) null, null,
+        androidx.compose.animation.a_2.b(columnScope, this.$showResults, null, null, (androidx.compose.animation.ExitTransition) null, null,
                 w0.b_2.c(732447491,
                         new ReceiptSummaryVehicleTypePicker(receiptSummaryReportVM, contentState, navigationHost), composer),
                 composer, 0x180006, 0x1E);
@@ -147,40 +141,46 @@
         // and any other state shows nothing.
         if (printLoadState instanceof PrintLoadState.Failure) {
             composer.K(1286961561);
-            TextComposablesKt.LabeledText(((PrintLoadState.Failure) printLoadState).message, null, composer, 0, 2);
-            composer.y();
+            showMessage(((PrintLoadState.Failure) printLoadState).message, composer);
         } else if (ld.l_2.a(printLoadState, PrintLoadState.Loading.INSTANCE)) {
             composer.K(1287100503);
-            TextComposablesKt.LabeledText(a0.y_2.L(R.string.select_vehicle_date, composer), null, composer, 0, 2);
-            composer.y();
+            showMessage(a0.y_2.L(R.string.select_vehicle_date, composer), composer);
+        } else if (ld.l_2.a(printLoadState, PrintLoadState.Idle.INSTANCE)) {
+            composer.K(1287273328);
+            LinearProgressKt.showLinearProgress(null, composer, 0, 1);
+        } else if (ld.l_2.a(printLoadState, PrintLoadState.Empty.INSTANCE)) {
+            composer.K(1287421260);
+            showReceipts(composer);
         } else {
-            if (ld.l_2.a(printLoadState, PrintLoadState.Idle.INSTANCE)) {
-                composer.K(1287273328);
-                LinearProgressKt.showLinearProgress(null, composer, 0, 1);
-                composer.y();
-            } else if (ld.l_2.a(printLoadState, PrintLoadState.Empty.INSTANCE)) {
-                composer.K(1287421260);
-                // Under Empty the view model's receipts list decides: with no receipts the
-                // no_details text appears, otherwise a list with 8 of padding on each side shows
-                // ReceiptListItems using showDetails and onItemClick.
-                boolean isEmpty = receiptSummaryReportVM.receipts.isEmpty();
-                if (isEmpty) {
-                    composer.K(1287483384);
-                    TextComposablesKt.LabeledText(a0.y_2.L(R.string.no_details, composer), null, composer, 0, 2);
-                    composer.y();
-                } else {
-                    composer.K(1287626232);
-                    y.b_2.a(null, null, new x.l0_2(8, 8, 8, 8), false, null, null, null, false,
-                            new ReceiptListItems(receiptSummaryReportVM, showDetails, onItemClick), composer, 384, 251);
-                    composer.y();
-                }
-                composer.y();
-            } else {
-                composer.K(1288424141);
-                composer.y();
-            }
+            composer.K(1288424141);
         }
+        // Every branch above opens exactly one group, so it is closed once here.
+        composer.y();
         composer.H();
     }
 
+    /**
+     * Under Empty the view model's receipts list decides: with no receipts the no_details text
+     * appears, otherwise a list with 8 of padding on each side shows ReceiptListItems using
+     * showDetails and onItemClick.
+     */
+    private void showReceipts(o0.k_2 composer) {
+        if (this.$viewModel.receipts.isEmpty()) {
+            composer.K(1287483384);
+            showMessage(a0.y_2.L(R.string.no_details, composer), composer);
+        } else {
+            composer.K(1287626232);
+            y.b_2.a(null, null, new x.l0_2(8, 8, 8, 8), false, null, null, null, false,
+                    new ReceiptListItems(this.$viewModel, this.$showDetails, this.$onItemClick), composer, 384, 251);
+        }
+        composer.y();
+    }
+
+    /**
+     * Shows one labelled text with the arguments shared by every message of this report.
+     */
+    private static void showMessage(String message, o0.k_2 composer) {
+        TextComposablesKt.LabeledText(message, null, composer, 0, 2);
+    }
+
 }
